When a property value is wrong, the errors from this class give little to go on. A non-numeric value read by getIntValue fails with a message that quotes only the string, not the key or the file it came from. A malformed or unreadable properties file gives a loading error that does not name the file. A null key fails with a bare NullPointerException. Worse, setDefaults accepts the object itself, or a chain leading back to it, and the next lookup of a missing key overflows the stack. Errors should name the key, value and file, and a cyclic defaults chain should be refused with a clear message.

The class is a case-insensitive Properties that people mostly fill from a file through the filename constructor and then read with getProperty, getIntValue and getBooleanValue, often with a chain of defaults behind it. When something in that setup is wrong, the exceptions it produces today say almost nothing about where the mistake is. That is the gap I want to close, without changing which exceptions are thrown or what correct input produces.

Start with getIntValue. It fetches the string through getProperty and hands it straight to Integer.parseInt. The comment says a value such as "ten" throws NumberFormatException rather than falling back to the default, and that behaviour is relied on: a caller asserts that getIntValue("bad", 0) throws NumberFormatException. The exception type has to stay. But the message comes from parseInt, which quotes the input string and nothing else. With many keys and possibly several files in a defaults chain, "For input string" followed by "ten" does not tell anyone which key to fix or in which file.

So I catch the NumberFormatException there and throw a new one whose message names the key as the caller wrote it, the offending value, and where the value was found, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. For a file loaded from /tmp/a.properties with bad=ten, the message becomes: Property "bad" from file "/tmp/a.properties" has value "ten", which is not a valid int. An empty or missing value still returns the default, because that check runs before the parse and I leave it alone. A value like 12 still parses to 12.

Naming the file needs the object to remember it. The filename constructor knows the name but throws it away after loading. I keep it in a new field, myFilename, set at the start of that constructor. The class is Serializable with a fixed serialVersionUID, so I mark the field transient. Adding a transient field leaves the serialized form unchanged: a deserialized object has no file name and its messages simply omit it. Objects built any other way, through the default constructor, the defaults-copying constructor or startsWith, also leave it null.

Finding where a value came from is a small private helper, describeOrigin. It walks from this object down the defaults chain while the current link is a PropertiesIgnoreCase, and asks each link containsKey. Hashtable's containsKey only looks at the link's own entries, not its defaults, and the override here lower-cases the key first, so the first link that answers yes is the one that holds the value. If that is this object, the text is empty or names this object's file. If it is further down, the text says the value is in the defaults, with the level when it is deeper than one, plus that link's file name when known. If nothing is found the helper returns an empty string and the message still carries the key and value. I considered copying the file name into the results of startsWith, but those results flatten values from the defaults into one table, so a single inherited file name would sometimes point at the wrong file. I leave them without a name rather than risk a misleading message.

The filename constructor has a second weakness. FileInputStream already names the path in its FileNotFoundException, so opening failures are fine as they are, and callers may well catch that subtype. Errors from load are different. A read failure surfaces as an IOException that does not mention the file, and a malformed backslash-u escape makes load throw an IllegalArgumentException whose message is generic. I wrap only the load call in an inner try inside the existing try-with-resources, so the open and the automatic close behave exactly as before. An IOException from load is rethrown as an IOException whose message names the file ahead of the original message and keeps the original as its cause. An IllegalArgumentException is rethrown as an IllegalArgumentException, again with the file name in front and the original as cause. Both keep their types, so a caller's existing catch blocks still match.

getProperty dereferences the key to lower-case it, so a null key already ends in a NullPointerException, and the comment says so. The exception itself is bare. I keep the type but throw it explicitly with the message "Property key must not be null", and I reword the comment to match. getBooleanValue and getIntValue both go through getProperty, so they report the same message. get, containsKey and remove keep passing non-String keys through unchanged; I do not touch them.

The most serious problem is setDefaults. It stores whatever PropertiesIgnoreCase it is given. Calling p.setDefaults(p) is accepted silently, and then p.getProperty("missing") finds nothing locally and asks its defaults, which is p again, and so on until a StackOverflowError. stringPropertyNames, and therefore startsWith and instanceOf, recurse the same way. The same happens with a longer loop, for example a.setDefaults(b) followed by b.setDefaults(a). The failure happens far from the mistake and with no useful message.

I make setDefaults walk the chain starting at the new defaults, stepping through each link's defaults while the link is a PropertiesIgnoreCase, and throw IllegalArgumentException if it meets this object. The message distinguishes the object being its own defaults from a longer cycle leading back to it. Passing null still clears the defaults, because the loop does not run for null. The walk stops at the first link that is not a PropertiesIgnoreCase. That is enough, because every way this class sets defaults hands over either a PropertiesIgnoreCase or a fresh copy made by instanceOf, which is itself a PropertiesIgnoreCase. A plain Properties link cannot point back here through this class. An existing chain cannot already contain a cycle, because the constructors build fresh, acyclic chains and setDefaults now refuses one, so the walk always ends. A subclass writing the field directly could still break that, but that is outside this class's contract.

describeOrigin relies on the same guarantee: its loop terminates because the chain is acyclic. It is only called on the error path of getIntValue, after getProperty has already resolved the key without trouble, so it never runs on a chain that getProperty could not handle.

Some behaviour deliberately stays as it is. getBooleanValue keeps its default-driven rules. A value such as "yes" still returns the default in both directions, and a caller depends on exactly that for its "flag" key, so making booleans strict would break correct callers. put keeps trimming values and skipping empty ones as configured, and the skipemptystringvalues lookup stays a one-time check. startsWith keeps its prefix handling.

The class header comment describes what the type does, so I extend it by a sentence about the errors. It should say that conversion and loading errors name the key, value and file, and that cyclic defaults are refused. Every other comment I touch is reworded only where my change would otherwise make it false.

Tests should pin down several things. getIntValue on a bad value still throws NumberFormatException, and its message contains the key, the value and the file name, with the parse exception as cause. A bad value that lives in the defaults is reported as coming from the defaults. A file with a broken backslash-u escape gives an IllegalArgumentException naming the file. A missing file still gives FileNotFoundException. getProperty(null) throws NullPointerException with the new message. p.setDefaults(p), and a two-object loop, throw IllegalArgumentException while p keeps its previous defaults, since the field is assigned only after the check passes. setDefaults(null) still works.

@@ -3,7 +3,8 @@
  * getProperty and remove, so keys differing only in case share one entry. put also trims String
  * values and, when skipping is on, drops entries whose value ends up empty. startsWith and
  * instanceOf build new lower-cased copies, optionally keeping only keys with a prefix and
- * stripping it.
+ * stripping it. Conversion and loading errors name the key, the value and, when known, the file it
+ * came from, and a defaults chain that would lead back to the same object is refused.
  */
 package com.ixnemex.util.types;
 
@@ -27,6 +28,10 @@
   
   protected static final String theSkipEmptyStringValues = "skipemptystringvalues";
   
+  // Name of the file this object was loaded from, used only in error messages. It is transient so
+  // the serialized form stays as it was; a deserialized object simply reports no file.
+  protected transient String myFilename = null;
+  
   
   public PropertiesIgnoreCase()
   {
@@ -38,9 +43,24 @@
   {
     super();
      
+    myFilename = filename;
+    
+    // Opening failures keep their FileNotFoundException, which already names the file. Failures
+    // while reading get the file name added, with the original kept as the cause.
     try (FileInputStream in = new FileInputStream(filename))
     {
-      load(in);
+      try
+      {
+        load(in);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Malformed properties file \"" + filename + "\": " + e.getMessage(), e);
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Cannot read properties file \"" + filename + "\": " + e.getMessage(), e);
+      }
     }
   }
   
@@ -70,7 +90,13 @@
   @Override
   public String getProperty(String key)
   {
-    // Unlike get, a null key fails here with a NullPointerException from toLowerCase.
+    // Unlike get, a null key fails here with a NullPointerException; it carries a message saying
+    // so instead of coming bare from toLowerCase.
+    if (key == null)
+    {
+      throw new NullPointerException("Property key must not be null");
+    }
+    
     return super.getProperty(key.toLowerCase(Locale.ENGLISH));
   }
   
@@ -105,8 +131,45 @@
     }
     
     // A non-numeric value such as "ten" throws NumberFormatException rather than falling back to
-    // the default.
-    return Integer.parseInt(s);
+    // the default; its message names the key, the value and, when known, where the value was read.
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Property \"" + key + "\"" + describeOrigin(key)
+                                                            + " has value \"" + s + "\", which is not a valid int");
+      nfe.initCause(e);
+      
+      throw nfe;
+    }
+  }
+  
+  
+  // Tells where the value of key is stored, for error messages: empty for this object without a
+  // file, otherwise the defaults level and the file name when they are known.
+  private String describeOrigin(String key)
+  {
+    Properties p = this;
+    int depth = 0;
+    
+    while (p instanceof PropertiesIgnoreCase)
+    {
+      PropertiesIgnoreCase props = (PropertiesIgnoreCase)p;
+      
+      if (props.containsKey(key))
+      {
+        String where = (depth == 0) ? "" : " in the defaults" + ((depth > 1) ? " at level " + depth : "");
+        
+        return (props.myFilename == null) ? where : where + " from file \"" + props.myFilename + "\"";
+      }
+      
+      p = props.defaults;
+      depth++;
+    }
+    
+    return "";
   }
   
   
@@ -156,6 +219,18 @@
   
   public void setDefaults(PropertiesIgnoreCase defaults)
   {
+    // A chain leading back to this object would make every lookup of a missing key recurse until
+    // the stack overflows, so it is refused here with a message instead.
+    for (Properties p = defaults; p instanceof PropertiesIgnoreCase; p = ((PropertiesIgnoreCase)p).defaults)
+    {
+      if (p == this)
+      {
+        throw new IllegalArgumentException((p == defaults)
+                                           ? "Properties cannot be their own defaults"
+                                           : "Defaults would form a cycle leading back to these properties");
+      }
+    }
+    
     this.defaults = defaults;
   }
 
